JsonDownloadTask can hold state that does not belong to the download attempt in progress. If the text download finishes while it is still being started, the task does not know its child yet: a successful download raises IllegalStateException, and a failed one leaves the finished child attached. After a retry, the JSON and debug text of the previous attempt also stay readable until something replaces them, so a retry that fails early looks as if it had returned data. The task should handle an immediately finishing download normally, and a retry should begin with no result and no earlier child. First starts should otherwise behave as today.

The main defect is the order of statements in load. It adds the listeners, calls task.start(), and only then assigns the child to textDownloadTask. The existing comment says the listeners go on before start so that no event is missed, which already allows for a child that fires events early. However, the code that handles those events reads the field, and during start() the field is still null.

Take a child that gets the text "{}" and finishes inside start(). The finish listener runs, finds no error, and evaluates checkNotNull(textDownloadTask) on a null field, so it throws IllegalStateException although the download succeeded. With the assignment placed before start(), the same call returns the child, its text is "{}", and that text goes on to textReady. I do not know how often a real TextDownloadTask finishes this early. A cached response or an immediate failure would probably do it, and load should not depend on the answer.

The failing variant is quieter. If the child finishes inside start() with an error, the listener calls errorFinish and returns before it reaches the check. When doFinish then runs, it sees a null field and skips removeListeners. Afterwards start() returns and load stores the finished child, so the task keeps a child that it should have dropped, with both listeners still on it. Once the field is set first, doFinish finds the child, detaches it and clears the field, and nothing writes the field again after start() returns. Cancelling from a progress callback during start() probably benefits in the same way, since doCancel needs the child too.

I considered taking the text from the event's task instead of from the field. That would cure the success case only: doFinish would still miss the child, and load would still store it too late. Setting the field first repairs every reader at once and leaves the listener logic alone. The comment above the two checks should say that load guarantees the child, because the check now guards against a real inconsistency and not against unlucky timing.

The second half of the problem is in doRetry. It sets textDownloadTask to null and loads again, but it touches neither mpJson nor myDebugText. Suppose the first attempt parses {"result":"failure"} and the retry then fails with a connection error. Under the present lines mpJson still holds that object after the retry, and debugGetData would return the old text if debugging had recorded it. With both fields cleared in doRetry, they are null from the beginning of the retry and stay null when no response arrives. If the retry receives text that does not parse, the debug text can be the new one while mpJson stays null, which is an accurate picture of that attempt.

I clear these fields in doRetry and not in load, because load also serves the first start. A subclass may already supply its own child before start, so it could conceivably prepare mpJson as well, and I do not want to change that path. Clearing in doFinish would be wrong, since callers read the result after the task finishes. Existing tests also call debugGetData, and a task that is never retried gives them the same value as before. The visible difference is that code which reads mpJson during a retry now gets null instead of the previous response.

doRetry also drops a remaining child without detaching its listeners. Normally doFinish has cleared the field by then, so this matters only if a child has survived. In that case a late finish event from the old child would be handled as if it came from the new attempt. Letting doRetry and doFinish share one private function that removes the listeners and clears the field closes that gap and keeps the two paths from drifting apart.

A test should use a child that finishes synchronously in start(), once with text and once with an error, and check that the task finishes accordingly and that textDownloadTask is null afterwards. A second test should let a parsed server failure be followed by a retry that fails to connect, and expect mpJson and debugGetData() to be null. It still has to be checked that the base Task accepts being finished from within doStart, because the synchronous case relies on that.

@@ -38,7 +38,15 @@
      * If a subclass sets this before start, load only listens to it and does not start it.
      */
     protected var textDownloadTask: TextDownloadTask? = null
+    /**
+     * Raw text of the latest attempt, kept only while debugging is enabled. A retry clears it.
+     */
     private var myDebugText: String? = null
+    /**
+     * Parsed response of the latest attempt, also when that response reports a server-side failure.
+     * It is null until a response is parsed, and a retry sets it back to null, so a response from
+     * an earlier attempt is never taken for the current one.
+     */
     var mpJson: JsonElement? = null
     init {
         name = "JsonDownloadTask, url=" + this.url
@@ -52,11 +60,13 @@
             task.manual = isManual
             task.debugName = "JsonDownloadTask.name=" + name
             task.parentConstructionStack = constructionStack
+            // The child is stored before start because it may finish or be cancelled inside
+            // start(), and the finish listener, doCancel and doFinish all read the field.
+            textDownloadTask = task
             // Listeners are added before start so no progress or finish event from the child is
             // missed.
             addListeners(task)
             task.start()
-            textDownloadTask = task
         }
     }
 
@@ -85,8 +95,9 @@
                 return
             }
 
-            // Both checks sit outside the try, so a missing child or null text throws
-            // IllegalStateException instead of becoming an RsError.
+            // load stores the child before starting it, so the child is present here even when it
+            // finishes inside start(). Both checks sit outside the try, so a missing child or null
+            // text throws IllegalStateException instead of becoming an RsError.
             val task = checkNotNull(textDownloadTask)
             val text = checkNotNull(task.text)
             try {
@@ -187,11 +198,22 @@
     }
 
     override fun doRetry(isManual: Boolean) {
-        textDownloadTask = null
+        releaseTextDownloadTask()
+        // The result of the previous attempt must not be readable as the result of this one.
+        mpJson = null
+        myDebugText = null
         load(isManual)
     }
 
     override fun doFinish(e: TaskEvent) {
+        releaseTextDownloadTask()
+    }
+
+    /**
+     * Detaches the listeners from the current child, if there is one, and drops it, so it can no
+     * longer report into this task.
+     */
+    private fun releaseTextDownloadTask() {
         val loader = textDownloadTask
         if (loader != null) {
             removeListeners(loader)
